The match dialog can only offer one button: its cancel label is always hidden, so a caller cannot give the user a labelled way to decline. Let callers optionally supply a cancel label with its own action. Dialogs that don't ask for one must look and behave as they do today.

onViewCreated ends by setting tvCancel to View.GONE unconditionally, and MatchDialogBuilder carries only title, content, coinsText and okAction. The layout therefore already has a cancel view, but nothing a caller passes can reach it. A prompt that asks for a decision can put its own words on OK but not on declining. The need is for the builder to carry the cancel text and for onViewCreated to honour it.

I add cancelAction to MatchDialogBuilder with the same type as okAction, a Pair of a label and an optional DialogFragment action, so both buttons are described the same way. A separate label string and callback would allow a callback without a label, which means nothing here. The parameter goes last and defaults to null. Java code also constructs this builder, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the four-argument form available. Having callers set tvCancel through the binding would be worse, because onViewCreated would hide the view again if they did so before it runs.

The pair's second half can be null, so that case needs a meaning. A cancel button that ignores the tap would be odd, so a null action dismisses the dialog through dismissAllowingStateLoss. When an action is given, it runs with the dialog as receiver and decides for itself whether to dismiss. The elvis operator is safe for this choice because the action returns Unit, which is never null, so the dismissal cannot also run after a supplied action. The header comment calls this a one-button dialog, which stops being true, so it has to change too.

With the present lines, any builder leaves tvCancel GONE. With the new lines, a four-argument builder has a null cancelAction and still gets GONE. A builder with cancelAction set to Pair("Later", null) shows tvCancel with the text "Later", and a tap closes the dialog. A test should pin down both of these, plus a non-null action that runs once on a tap and leaves the dialog open unless it dismisses it. tvCancel is probably a TextView like its neighbours, and how the layout looks with both buttons showing still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-button dialog whose title, content, optional coins label and OK label come from the
+ * Shows a dialog whose title, content, OK label and optional coins and cancel labels come from the
  * MatchDialogBuilder assigned to builder. builder must be set before the view is created, because
- * onViewCreated reads it to fill the binding and wire the close and OK clicks. showTopActivity
+ * onViewCreated reads it to fill the binding and wire the button clicks. showTopActivity
  * shows the dialog on the support fragment manager of the activity ActivityTracker reports as
  * topmost.
  */
@@ -25,13 +25,15 @@
 
     /**
      * Holds the dialog's texts; okAction pairs the OK label with an optional action that runs with
-     * the dialog as receiver.
+     * the dialog as receiver. cancelAction does the same for the cancel button, which stays hidden
+     * when cancelAction is null.
      */
-    class MatchDialogBuilder(
+    class MatchDialogBuilder @JvmOverloads constructor(
         val title: String,
         val content: String,
         val coinsText: String?,
-        val okAction: Pair<String, (DialogFragment.() -> Unit)?>?
+        val okAction: Pair<String, (DialogFragment.() -> Unit)?>?,
+        val cancelAction: Pair<String, (DialogFragment.() -> Unit)?>? = null
     ) {
 
     }
@@ -67,7 +69,17 @@
         binding.tvContent.text = builder.content
         // okAction must be non-null by now, though its action part may be null.
         binding.tvOk.text = builder.okAction!!.first
-        binding.tvCancel.visibility = View.GONE
+        val cancelAction = builder.cancelAction
+        if (cancelAction == null) {
+            binding.tvCancel.visibility = View.GONE
+        } else {
+            binding.tvCancel.visibility = View.VISIBLE
+            binding.tvCancel.text = cancelAction.first
+            // Without an action of its own, a cancel tap just closes the dialog.
+            binding.tvCancel.setOnClickListener {
+                cancelAction.second?.invoke(this) ?: dismissAllowingStateLoss()
+            }
+        }
     }
 
     fun showTopActivity(): Boolean {
